Tapping the native ad dialog's close button empties the whole parent container, not just the dialog. If the dialog is shown inside a layout that also holds other views, those views vanish along with the ad. Closing should detach only the dialog and leave its siblings alone. The close callback should still run exactly as it does today, including when the dialog has no parent.

The close handler, `onCloseClicked`, looks up the controller's parent. When that parent is a `ViewGroup`, it calls `removeAllViews()` on it and then invokes the callback from `getOnAdCloseCallback()`. The inline comment already admits the flaw: the call clears every child of the parent, siblings included. The dialog only owns itself. Whoever hosts it, probably an activity's content area or a shared container, may have its own views in that parent. A tap on the ad's close icon should never wipe them out. The file's header comment describes the same behaviour, so it has to be corrected too.

The narrowest correct fix is to remove just the controller: `viewGroup.removeView(controller)`. I considered detaching `v`, the clicked view, but that would only remove the close icon, which sits deep inside the inflated layout. I also considered walking up to some outer container, but the code gives no basis for choosing one. The controller is the view that gets attached to the parent, so it is the one to detach. Removing a view from inside a click listener is safe on Android, because the click is delivered after touch dispatch finishes.

Everything else in the method stays as it is. The `ArgChecker` check on the controller, the instanceof test on the parent, and the callback invocation all keep their order. A detached controller, or one whose parent is not a `ViewGroup`, still removes nothing and still runs the callback. The only caller-visible difference is which views disappear from the parent. Callers that create the controller and read its public fields are unaffected, because no field, constructor or signature changes. I am also tidying the local variables while I am in the method. The scratch `vv` is initialised to null and then assigned inside a ternary, and I can read the parent once and cast it plainly. The header comment and the Chinese inline comment above the method both say the parent is cleared, so both get updated to describe removing only this view.

Take an example: a `FrameLayout` holding a content view and this controller, child count 2. Today a tap on `closeButton` leaves the FrameLayout with 0 children, and the content view is gone. After the fix it keeps 1 child, the content view, and the controller's parent becomes null. In both versions the callback fires once. When the controller is detached, both versions remove nothing and fire the callback once.

A test should attach the controller and a sibling to a `FrameLayout`, call `onCloseClicked(controller, controller.closeButton)`, and then check three things: the sibling is still a child, `controller.getParent()` is null, and a counting callback saw exactly one call. A second case should call the handler on a controller with no parent and confirm that the callback still runs and no exception is thrown.

@@ -1,8 +1,8 @@
 /*
  * Inflates the native-ad dialog layout into this view and binds its logo, title, description,
  * container, close button and TTNativeAdView to public fields. It also wires the close button so
- * that a tap removes every child of the parent ViewGroup and then runs the close callback held by
- * the base view.
+ * that a tap detaches this view from its parent ViewGroup, leaving any sibling views in place, and
+ * then runs the close callback held by the base view.
  */
 package ads.mediation;
 
@@ -41,20 +41,17 @@
     public RelativeLayout containerLayout;
     public ImageView closeButton;
 
-    // 关闭按钮：清空父容器并通知关闭回调
+    // 关闭按钮：从父容器移除本视图并通知关闭回调
     public static final void onCloseClicked(DialogController controller, View v) {
         ArgChecker.checkNotNull(controller, "this$0");
 
-        ViewParent vv = null;
-        ViewGroup viewGroup;
-
         // If this view is detached (getParent returns null) or its parent is not a ViewGroup,
         // nothing is removed, but the callback below still runs.
-        viewGroup = (ViewGroup) ((vv = controller.getParent()) instanceof ViewGroup ? vv : null);
+        ViewParent parent = controller.getParent();
 
-        if (viewGroup != null) {
-            // This clears every child of the parent, siblings included, not just this dialog.
-            viewGroup.removeAllViews();
+        if (parent instanceof ViewGroup) {
+            // Only this dialog is detached; other children of the parent stay where they are.
+            ((ViewGroup) parent).removeView(controller);
         }
 
         Function0<Unit> cl = controller.getOnAdCloseCallback();
